A task list row cannot say whether its completion count, status or statistics flag was ever supplied. Each reads 0 until it is set, so a row that arrived without a count looks exactly like a task nobody has finished, and a missing status looks like status 0. Code that shows or branches on these numbers therefore presents a gap as a fact. A row should be able to tell a missing number from a real zero, for all three, and be able to return to having none. Existing readers must keep getting 0 for a missing number.

The row holds three numbers, CompleteNum, Status and IsStatistics, and all three are primitive int fields. A primitive field has no empty state, so Java gives it 0 before anyone writes to it. The comment above CompleteNum already admits the consequence: the count reads 0 until set, and that cannot be told apart from a real zero. The same is true of the two fields below it, although no comment there says so.

This matters because 0 carries meaning for readers. The list adapter builds its completion text from getCompleteNum() followed by 人已完成, so a row with no count tells the teacher that zero people have finished. The adapter also tests getStatus() against 0 before it tests 1 and 2, so a row with no status goes down the same path as a row whose status really is 0. Neither reader has any means of noticing.

Take a row on which nothing has touched CompleteNum, and a second row that received setCompleteNum(0). Under the present lines getCompleteNum() returns 0 for both, and the class offers no other question to ask. With the new lines getCompleteNum() still returns 0 for both, but hasCompleteNum() returns false for the first and true for the second. After setCompleteNum(5) the getter gives 5 and hasCompleteNum() gives true.

Status works the same way. An untouched row reads 0 from getStatus() today, and it keeps doing so, while hasStatus() answers false. A row given setStatus(0) also reads 0, and hasStatus() answers true. A reader that cares can check first and only then choose a branch; a reader that does not care behaves exactly as before. For IsStatistics the gap is milder, since the adapter only compares it with 1, but a flag that is off and a flag that never came are still different facts.

The simplest representation is to box the three fields as Integer and let null stand for a number that was not given. The String fields of a row can already be null when nothing was supplied, so this brings the numbers in line with their neighbours and does not invent a second convention. It also keeps the value and the knowledge of whether it exists in a single field, so the two cannot drift apart.

The obvious alternative is to keep the int fields and add a boolean beside each, raised in the setter. I am against that because of how rows are probably filled. The field names are capitalised like keys in a server reply, which suggests that a JSON binder may write them directly without going through the setters. In that case a boolean raised by a setter would stay false on rows that do have a count. A boxed field is correct whichever way the value arrives, and I want the field comment to record that reason.

Another alternative is a sentinel such as -1 for a missing number. That would change what getCompleteNum() returns for an unset row, and the adapter would then print a negative number of people. It would also claim a value from the range of Status, whose full set of codes I do not know from this class. Null takes nothing from the number range and needs no agreement with the server.

Changing the getters to return Integer would expose the distinction directly, but it is the wrong trade. The adapter compares getStatus() and getIsStatistics() with int literals, and such a comparison unboxes, so a missing value would turn into a NullPointerException while a list is being drawn. The completion text would print the word null. Keeping int as the return type, with 0 for a missing number, leaves every present caller compiling and getting the same result.

That means the unboxing has to be guarded inside the class. A plain return of the boxed field from an int method would compile and then fail at run time on the first row without a value, which is easy to overlook. All three getters go through one small private helper, orZero, which turns null into 0 and passes any other number through. Having the rule in one place also gives its comment a natural home.

The setters keep their int parameter and their body; assigning an int to an Integer field boxes it without further help. The side effect is that a setter can never express the absence of a number. Once a row has been given a count, there would be no way back, for instance when the count has become stale and a new one has not arrived. So each number also gets a clear method, which restores the state of a row that was never given it. I prefer this to a second setter taking Integer, because two setters for one property can confuse a binder that picks setters by name.

The names hasCompleteNum, hasStatus and hasIsStatistics are chosen with the same caution. A method starting with is or get and returning a value may be taken for a property by tools that inspect accessors, and could then show up as an extra key if a row is written out. The has and clear prefixes are not part of the usual accessor pattern. hasIsStatistics reads a little awkwardly, but it follows the name the property already carries.

There is one effect to check outside this class. If rows are ever written out field by field, a missing number would be left out or written as null where 0 is written today. Reading such a row back still gives 0 from the getters, so the class itself copes with it. I expect rows only travel from the server to the list, but that remains to be confirmed.

Some comments become false and have to move with the code. The opening comment says each field sits behind a plain accessor, which no longer describes the three numbers. The remark that a zero cannot be told apart from an unset count has to go, replaced by what null means and why the field is boxed. The class comment is the right place for the contract callers rely on: getters give 0 for a missing number, and the has methods tell the difference.

A test should pin the distinction for each of the three numbers separately, because a copied method that checks the wrong field would compile without complaint. A new row should return 0 from all three getters and false from all three has methods. Setting one number to 0 should turn only its own has method true. Setting a nonzero value and then clearing it should bring back 0 and false, and leave the other two numbers as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a task list: id, name, start and end dates, an intro, a completion count,
  * status and statistics flags, a unit name, and the teacher's id, photo and name. It carries a
- * subset of HomeworkInfoModel's fields plus CompleteNum, without attachment lists, and each field
- * sits behind a plain accessor.
+ * subset of HomeworkInfoModel's fields plus CompleteNum, without attachment lists. The text fields
+ * sit behind plain accessors; the three numbers can also be asked whether they were given at all,
+ * and can be cleared again.
  */
 package melvelor.teacher.familytasks.mvp.model;
 
 /**
  * 任务布置列表对象     <br/>
+ * A row may lack its completion count, status or statistics flag. The getters of these numbers
+ * return 0 in that case, and the matching has methods tell a missing number from a real zero.
  */
 
 public class HomeworkListModel {
@@ -18,16 +21,21 @@
     private String EndDate;
     private String Intro;
     /**
-     * CompleteNum is the only count here. It reads 0 until set, which cannot be told apart from a
-     * real zero.
+     * CompleteNum is the only count here. Like the other two numbers it is boxed, so that null
+     * can mean "not given" while a real zero is kept as 0. A flag raised in the setter would miss
+     * a value that is written straight into the field.
      */
-    private int CompleteNum;
-    private int Status;
+    private Integer CompleteNum;
+    /**
+     * 0 is a status of its own, so a missing status is kept as null.
+     */
+    private Integer Status;
     /**
      * IsStatistics and UnitName appear together here, as in HomeworkInfoModel and
-     * HomeworkSignModel, but nothing in this class links their values.
+     * HomeworkSignModel, but nothing in this class links their values. Null means that the flag
+     * was not given.
      */
-    private int IsStatistics;
+    private Integer IsStatistics;
     private String UnitName;
     private String TeacherId;
     private String HeadPhoto;
@@ -77,24 +85,75 @@
         this.CompleteNum = CompleteNum;
     }
 
+    /**
+     * Returns 0 when no count was given; hasCompleteNum() tells that from a real zero.
+     */
     public int getCompleteNum() {
-        return CompleteNum;
+        return orZero(CompleteNum);
+    }
+
+    /**
+     * True when a count was given, even if that count is 0.
+     */
+    public boolean hasCompleteNum() {
+        return CompleteNum != null;
+    }
+
+    /**
+     * Puts the row back to having no count, which the setter cannot express.
+     */
+    public void clearCompleteNum() {
+        CompleteNum = null;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
     }
 
+    /**
+     * Returns 0 when no status was given; hasStatus() tells that from a real status 0.
+     */
     public int getStatus() {
-        return Status;
+        return orZero(Status);
+    }
+
+    /**
+     * True when a status was given, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Puts the row back to having no status, which the setter cannot express.
+     */
+    public void clearStatus() {
+        Status = null;
     }
 
     public void setIsStatistics(int IsStatistics) {
         this.IsStatistics = IsStatistics;
     }
 
+    /**
+     * Returns 0 when no flag was given; hasIsStatistics() tells that from a flag set to 0.
+     */
     public int getIsStatistics() {
-        return IsStatistics;
+        return orZero(IsStatistics);
+    }
+
+    /**
+     * True when the flag was given, even if it is 0.
+     */
+    public boolean hasIsStatistics() {
+        return IsStatistics != null;
+    }
+
+    /**
+     * Puts the row back to having no flag, which the setter cannot express.
+     */
+    public void clearIsStatistics() {
+        IsStatistics = null;
     }
 
     public void setUnitName(String UnitName) {
@@ -128,4 +187,11 @@
     public String getTeacherName() {
         return TeacherName;
     }
+
+    /**
+     * The int getters go through here, because unboxing a missing number would throw.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
